On a vote question page, options the user has picked are lost when the page is rebuilt before an answer has been saved for that question, for example after a rotation or when the system recreates the screen. The page comes back with nothing selected, the question counts as unanswered, and the user has to notice this and pick again. Picks that have no saved answer yet should still be selected when the page returns. Where a saved answer exists for the question, it must keep deciding the selection, exactly as today.

The gap is in how initView chooses the starting selection. It builds a new VoteAdapter every time it runs, and the only source it consults is getViewModel().getAnswers(), keyed by the question's questionId. If there is no entry, it calls setAnswerIndex(emptyList()). The user's current picks live only in the adapter that tracks them, and nothing in this lookup asks the previous adapter or the instance state for them, so any rebuild of the view before an answer is saved starts from zero.

Take a multiple-choice question where the user has picked options 3 and 1 and no answer is saved yet. After a rotation, the lookup gives null, so the new adapter starts with an empty list. isAnswered, which is just hasSelection, then returns false, although the user chose two options a moment earlier. With the new lines, the indexes 3 and 1 go into the instance state, come back in onCreate, and reach setAnswerIndex when the lookup finds nothing, so isAnswered should be true again.

There are two ways the page can be rebuilt, and I want both covered. In the first, the fragment itself is recreated, and only the Bundle carries the unsaved picks across. In the second, the fragment instance survives while its view is destroyed and created again, as happens with detach and attach or on the back stack. In that case savedInstanceState is normally null in onViewCreated, but the old adapter is still held in the lateinit property. A small helper, currentSelection, handles both: it reads the adapter if one has been initialised, and otherwise returns the indexes restored from the Bundle.

The helper has to run before the adapter property is reassigned, otherwise it would read the new, empty adapter. I therefore compute the selection in a local value ahead of the VoteAdapter().apply block instead of inside it. It would technically work inside as well, because the assignment happens only after apply returns, but that would depend on an evaluation order that is easy to break later. The helper also copies the indexes with toList(), so the new adapter never shares a collection with the old one.

I read the Bundle in onCreate and not in initView because a fragment can be restored and then saved again without its view ever being created. If the restored indexes were read only while building the view, the second save would find no adapter and would write an empty list over the user's picks. With the indexes held in restoredSelection from onCreate onwards, onSaveInstanceState writes them back unchanged. The isInitialized check also matters there, since reading a lateinit property that was never set would throw during the save.

Another option is to write unfinished picks into the view model's answers, because initView already restores from there. I decide against it: other code probably treats an entry in that map as an answer that has really been given, and a half-finished choice should not look like one. An entry in a view model also does not by itself survive the process being killed, whereas the instance state does. The data is only a few integers, so the Bundle is a suitable place for it.

Precedence stays as it is now. If the view model has an answer for the question, its answerIndex is used and the draft is ignored. For example, with a saved answer of [2] and a draft of [1, 3], the page shows option 2, as the present lookup does. A saved answer whose list is empty also still gives an empty selection, because the fallback applies only when there is no answer at all. The consequence is that picks changed after an answer was saved are still replaced by that answer on a rebuild. I accept that, because the saved answer is the more authoritative record.

One thing remains to be checked outside this page. The adapter receives submitEnabled after its selection is set, and whether a restored selection switches that value on is up to VoteAdapter. A saved answer already goes through the same setAnswerIndex call followed by setSubmitEnabled, so the draft probably behaves the same way, but after a process restart it is worth confirming that the user can submit without tapping an option again.

A test should recreate the fragment with picks and no saved answer, and expect the same indexes from getAnswer. It should repeat this with the view destroyed and rebuilt on the same instance, and with two saves in a row where no view is created in between. Two more cases should pin precedence: a saved answer wins over a differing draft, and a page with no picks and no saved answer still starts empty.

@@ -3,6 +3,8 @@
  * list, and a VoteAdapter tracks which options are selected. hasSelection, isAnswered and
  * getAnswer all read the adapter, so they need initView to have run in onViewCreated first.
  * isMultiple comes from the question's multiple flag only.
+ * Picks without a saved answer are kept as a draft: they go into the instance state and are
+ * selected again when the view or the whole fragment is recreated.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -20,7 +22,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * Instance state key for the selected option indexes.
+ */
+private const val KEY_DRAFT_SELECTION = "vote_draft_selection"
+
 class VoteFragment: AnswerDialogFragment() {
+
+    /**
+     * Option indexes read back from the instance state, used only until the first adapter exists.
+     */
+    private var restoredSelection: List<Int> = emptyList()
 
     /**
      * Read anew from the RealInteraction singleton on each access rather than cached.
@@ -51,6 +63,12 @@
     override fun isAnswered(): Boolean = hasSelection()
 
     /**
+     * 当前已选项；适配器尚未创建时，返回从实例状态恢复的选项
+     */
+    private fun currentSelection(): List<Int> =
+        if (::adapter.isInitialized) adapter.getSelectedIndexes().toList() else restoredSelection
+
+    /**
      * 处理答案的显示
      */
     override fun setAnswerView() {
@@ -59,6 +77,18 @@
         MainScope().launch {
             adapter.setShowAnswer(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that the draft is still known if the state is saved
+        // again before a view has been created.
+        restoredSelection = savedInstanceState?.getIntegerArrayList(KEY_DRAFT_SELECTION) ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DRAFT_SELECTION, ArrayList(currentSelection()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,12 +103,15 @@
     private fun initView() {
         question_title.text = getQuestion().questionTitle
         option_list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // A saved answer for this question id in the view model decides the selection. When there
+        // is none, the draft is used, which is empty if nothing was picked.
+        // This must be read before adapter is replaced, because the draft may come from the old one.
+        val savedAnswer = getViewModel().getAnswers().value?.get(getQuestion().questionId)
+        val selection = savedAnswer?.answerIndex ?: currentSelection()
         adapter = VoteAdapter().apply {
             setMultiSelect(isMultiple())
             setOptionList(getQuestion().optionList)
-            // Restores a saved answer for this question id from the view model. When there is
-            // none, the selection starts empty.
-            if (getViewModel().getAnswers().value?.get(getQuestion().questionId) == null) setAnswerIndex(emptyList()) else setAnswerIndex(getViewModel().getAnswers().value?.get(getQuestion().questionId)!!.answerIndex)
+            setAnswerIndex(selection)
             setSubmitEnabled(submitEnabled)
         }
         option_list.adapter = adapter
